When the congratulation view gets a new scholar badge from a background thread, the share button can act on a badge the user cannot see yet. Sharing should always concern the badge on screen. With none shown it should do nothing, and a null badge should leave the shown one shareable.

setSuperScholarView writes the scholarBadge field on whichever thread calls it, and only then does updateView hand a Runnable to runOnUiThread. The comment in updateView invites calls from any thread, so the field and the widgets can disagree. The share click reads the field directly, and the Runnable reads it again when it finally runs instead of using the badge it was started for. The field is also a plain one, so a write from a worker has no ordering guarantee of its own for the click handler.

Suppose a badge of level 1 is on screen and a worker supplies one of level 2. Until the Runnable runs, the user still sees level 1, yet a tap calls getBadgesShare with level 2. If the field is only assigned inside the Runnable, the same tap sends level 1, and level 2 applies once its display update has begun on the main thread. A click cannot land in the middle of that update, because both run there.

I pass the badge to updateView as a parameter and let the Runnable store it after the null check. Making the field volatile would fix visibility between threads but not the gap between storing and showing. Capturing the badge for the display alone would still leave the share click ahead of the screen. For a caller already on the main thread, runOnUiThread runs the Runnable at once, so the field is still set when the setter returns.

Storing later means a tap in the short time before the first display would find null, so the click handler now returns in that case; today a tap before any badge is supplied fails on the null field. A null argument currently overwrites the field while the old texts stay up, so the next tap fails; now the displayed badge stays shareable. A test should hold back the UI Runnable, tap share, and check that the request carries the earlier type and level, then run it and check for the new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical popup content view that congratulates the user on a scholar badge: it inflates
  * the congrats layout once, then fills its texts and badge icon whenever a ScholarBadge is
- * supplied. setSuperScholarView stores the badge and calls updateView, which looks up the action
+ * supplied. setSuperScholarView passes the badge to updateView, which stores it, looks up the action
  * and material badge info on the domain user and writes the title, completed-lesson count, badge
  * image, badge name and next-goal text on the UI thread. The Got It button dismisses the popup
  * through the hosting BaseActivity's alert component. The share button requests a badge share for
@@ -42,8 +42,8 @@
    */
   private Context context;
   /**
-   * Null until setSuperScholarView runs; updateView returns early while it is null, but the share
-   * click reads it directly.
+   * The badge on screen, null until the first one is shown. Read and written on the UI thread only,
+   * so that the share click always matches what the view displays.
    */
   private ScholarBadge scholarBadge;
   private ButtonLayoutHelper shareLayoutHelper;
@@ -82,8 +82,11 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Relies on setSuperScholarView having been called first, since the type and level come
-        // from the stored badge.
+        // The type and level come from the badge on screen, so there is nothing to share before one
+        // is shown.
+        if (scholarBadge == null) {
+          return;
+        }
         EFDroidApp.get().getDomainProvider().getStudyPlanService().getBadgesShare(scholarBadge.getScholarBadgeProgress().getBadgeType(), scholarBadge.getScholarBadgeProgress().getBadgesLevel());
       }
     });
@@ -91,7 +94,7 @@
     addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
   
-  private void updateView() {
+  private void updateView(final ScholarBadge newBadge) {
     Activity activity = (Activity) context;
     if (activity == null) {
       return;
@@ -101,9 +104,11 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (scholarBadge == null) {
+        if (newBadge == null) {
           return;
         }
+        // Stored here and not in the setter, so the share click never gets ahead of the display.
+        scholarBadge = newBadge;
         StudyPlanActionBadgeInfo actionBadgeInfo = EFDroidApp.get().getDomainProvider().getUser().getActionBadgeInfo(scholarBadge.getScholarBadgeProgress().getBadgeType());
         titleView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LESSON_CONGRATS));
         completedLessonView.setText(
@@ -132,8 +137,7 @@
   }
   
   public void setSuperScholarView(ScholarBadge scholarBadge) {
-    this.scholarBadge = scholarBadge;
-    updateView();
+    updateView(scholarBadge);
   }
   
   /**
